The footer with the dataset chooser appears whenever more than one account exists, even if none of those accounts may be offered. With only the "System" and "unit-test" accounts, the user gets a strip whose chooser lists just the "all" entry, which is normally already current. It takes up height and does nothing.

Show the footer only when there is something to switch to. The names kept out of the chooser are also fixed, so a specialised content pane cannot hide its own internal accounts. Let such a pane decide which accounts are offered, with today's rule as the default.

The constructor decides on the footer from one fact, `applicationAccounts.size() > 1`. That count covers every account, while the chooser lists only some of them: the loop in `createFooter` drops any account whose text is "System" or "unit-test" in any letter case. The decision to show the footer and the content of the footer therefore rest on different sets, and nothing reconciles them.

The clearest failing input is two accounts, System and unit-test, with no account id set. The count is 2, so the condition holds and a strip of 22 pixels, or 24 for Internet Explorer, is reserved. The loop adds neither name, so `datasetNames` ends up holding just the "all" entry, and `currentDatasetName` is that same text. The user sees a chooser with one choice that is already made.

The second gap is that the filter is written inline in a private method. The pane is already meant to be specialised: `GatewayApplicationContentPane` extends it and supplies its own header through `createApplicationHeader`. A variant with another internal account has no equivalent way to keep that account out of the chooser. The two gaps belong together, because the more accounts a variant hides, the more likely it is to be left with an empty choice.

For the filter I follow the pattern the class already has, a protected method that the constructor reaches and a subclass may override. `isDatasetOffered` takes the `ApplicationAccount` and by default returns false for the same two names, still ignoring case. I prefer that to a set of hidden names passed to the constructor, because a new parameter would touch every place that builds the pane, and a method can also decide on something other than the name. The cost is the usual one for a call made during construction: an override runs before the subclass's field initializers, so its comment has to say so.

For the visibility I could raise the threshold by counting offered accounts and asking for at least two. That would be wrong for System plus Alpha. The list there is the "all" entry followed by Alpha, and moving between those two is a genuine choice that the present code allows. Requiring two offered accounts would take it away, so the test has to be about the finished list and not about the number of accounts.

The current selection matters as well. Suppose the accounts are System and unit-test and the account id points to System. The list again holds only the "all" entry, but `currentDatasetName` is "System", so choosing "all" is a real move and probably the only way back from this pane. Hiding the footer whenever the list has one entry would strand that user. The condition I want is that the list has exactly one entry and that entry is the current name. A longer list always keeps the footer.

Both values are only known inside `createFooter`, after the list is built and the current name is settled. The simplest arrangement is for that method to return null when nothing can be switched to, and for the constructor to ask for the footer before it sets up the footer split. Computing the list separately in the constructor would repeat the work or force a larger reshuffle. The method is private, so a null result concerns only the constructor, and its comment will state it.

The constructor still calls `createFooter` only when there is more than one account. I keep that guard deliberately: for a single-account setup `createFooter` returns an empty column and not null, so dropping the guard would bring in an empty strip, and I have no need for it. `footer` starts as null, is filled in when the count allows, and the layout branch then tests it for null. That means the creation moves above the height calculation, and the later declaration next to `SplitPaneLayoutData` has to go.

Working through the examples under the new lines: System and unit-test with no account selected give a null footer, so the split goes in directly and the strip disappears. System and unit-test with System selected keep the footer. System and Alpha keep it too, with the same entries as now. If a subclass hides both Alpha and Beta when those are the only accounts, the footer goes away unless one of them is the current account.

A test should pin down those four cases, plus one where "SYSTEM" is spelled in capitals, to hold the default rule to its case-insensitive comparison. It should also check that an account rejected by an override is missing from the chooser while the others remain. The comments that describe the footer as depending on the account count alone become false, including the one at the top of the file, so I bring them into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's main pane and gives the rest of the UI a way to move between modules,
  * sub-modules and windows. The constructor stacks the header above the tabbed module area in a
- * fixed split. When more than one account exists, it wraps that split in a bottom footer that
- * holds a dataset chooser, and it always adds a modal dimmer. Once built, the `_header` and
+ * fixed split. When more than one account exists and there is a dataset to switch to, it wraps
+ * that split in a bottom footer that holds a dataset chooser, and it always adds a modal dimmer.
+ * Subclasses can decide which accounts the chooser offers. Once built, the `_header` and
  * `_tabbedPane` fields do not change. Navigation calls go to the tabbed pane, and window
  * bookkeeping goes to both the tabbed pane and the header's menu bar.
  */
@@ -78,9 +79,15 @@
         List<ApplicationAccount> applicationAccounts = app
                 .getApplicationAccounts();
 
-        // With zero or one account the footer is skipped and the split is added directly;
-        // createFooter checks the same condition again.
+        // With zero or one account there is no footer, and createFooter returns null when the
+        // accounts leave nothing to switch to. In both cases the split is added directly.
+        Component footer = null;
+
         if (applicationAccounts.size() > 1) {
+            footer = createFooter(applicationAccounts);
+        }
+
+        if (footer != null) {
             // Height of the footer strip in pixels: 22 by default, 24 when the request comes from
             // Internet Explorer.
             int height = 22;
@@ -97,7 +104,6 @@
             footerSplit.setResizable(false);
             footerSplit.setSeparatorHeight(new Extent(0));
 
-            Component footer = createFooter(applicationAccounts);
             SplitPaneLayoutData spld = new SplitPaneLayoutData();
             spld.setBackground(BaseColor.SPLIT_PANE_SEPARATOR);
             spld.setAlignment(BaseAlignment.EAST);
@@ -125,8 +131,23 @@
     }
 
     /**
+     * Tells whether the dataset chooser in the footer lists the given account. By default accounts
+     * whose text is "System" or "unit-test", in any letter case, are left out. Like
+     * createApplicationHeader, this is called from the constructor, so an override runs before any
+     * subclass field initializers.
+     */
+    protected boolean isDatasetOffered(ApplicationAccount applicationAccount) {
+        String name = applicationAccount.toString();
+
+        return !name.equalsIgnoreCase("System")
+                && !name.equalsIgnoreCase("unit-test");
+    }
+
+    /**
      * Returns a column that holds one right-aligned row: a grey bold dataset label followed by a
-     * DatasetButton. If there is at most one account, the column is empty.
+     * DatasetButton. The button's list always starts with the "all" entry. If there is at most one
+     * account, the column is empty. Returns null when the "all" entry is the only one and is
+     * already the current dataset.
      */
     private Component createFooter(
             List<ApplicationAccount> applicationAccounts) {
@@ -147,12 +168,10 @@
                 ApplicationAccount applicationAccount = applicationAccounts
                         .get(i);
 
-                // Accounts whose text is "System" or "unit-test", in any letter case, are left out
-                // of the list; duplicate names are kept.
-                if (!applicationAccount.toString().equalsIgnoreCase("System")
-                        && !applicationAccount.toString().equalsIgnoreCase(
-                                "unit-test"))
+                // Duplicate names are kept.
+                if (isDatasetOffered(applicationAccount)) {
                     datasetNames.add(applicationAccount.toString());
+                }
             }
 
             // The list is sorted first and the "all" entry is inserted afterwards, so it always
@@ -167,6 +186,13 @@
             // an account id is set, in which case it is that account's text.
             if (app.getApplicationAccountId() != null) {
                 currentDatasetName = app.getApplicationAccount().toString();
+            }
+
+            // Only the "all" entry is left and it is already the current one, so there is nothing
+            // to switch to.
+            if (datasetNames.size() == 1
+                    && datasetNames.contains(currentDatasetName)) {
+                return null;
             }
 
             DatasetButton datasets = new DatasetButton(datasetNames,
